The code that binds a saved-card row is hard to read, because it mixes row layout with two unrelated decisions. One is whether to show the bank logo or the brand icon, and the other is how to format the masked card number. The bank code is also held under a name that calls it a URL. Please simplify the row binding so that it reads as a short sequence of row properties, with each decision separate and accurately named. Rows must look and behave exactly as they do now: same icons, same image requests and same titles.

The `bind` block currently does three jobs at once. It sets simple properties on `pocket`, it chooses between a bank logo and a brand icon, and it turns `pocketName` into a display title. The last two take up most of the opening of the block, so a reader has to get through an `if`/`else` and a chain of four string calls before reaching `setBalance`. Nothing is wrong with the results; the problem is that the structure hides them.

The naming makes this worse. `brandIconUrl` is assigned from `item.pocket.bin?.bankCode`, so it holds neither a brand icon nor a URL. The real URL is the separate `url` value that `ImageUrlGenerator.createUrlForBank` returns. Someone checking the condition `brandIconUrl != null && baseImageUrl != null` could easily conclude that a missing brand leads to the fallback, when it is actually a missing bank code. I want `bankCode`, `brandIcon` and `bankLogoUrl` as names, since each one says what the value is.

I will move the icon decision into a private extension on `CpItemPocketRedesignBinding` called `showCardIcon`. It takes the `CardItem.Card`, the loader and the nullable base URL. An extension on the binding suits this because both branches act on `pocket`, either through `iconLeftImageView` or through `setLeftIcon`. The title formatting becomes a private `String` extension, `toCardNumberTitle`, placed next to `CARD_NUMBER_CHUNK_SIZE`, the constant it uses. I considered local functions inside the delegate, but they would leave the same amount of code in the same place. I also considered moving the formatting to `CardItem`, but grouping digits for display is a presentation concern, and that class probably has other consumers.

The icon behaviour has to stay the same in every combination. Suppose the bank code is "bank1" and the base URL is present. The present lines build a logo URL from those two values and call `loadImage` with that URL, the icon from `getCardIcon`, `true` and `pocket.iconLeftImageView`. The new helper passes the same four arguments in the same order. If the bank code is null, or the base URL is null, both versions skip the loader and call `pocket.setLeftIcon` with the brand icon. A null `bin` gives an empty brand string and a null bank code, so it also ends in the `setLeftIcon` branch, as it does today.

The title can be checked with concrete values. For "4276 38** **** 1234", the present chain replaces the asterisks with bullets, removes the spaces, splits the result into blocks of 4 and joins them with spaces, which gives "4276 38•• •••• 1234". The new function runs the same four steps in the same order, so it returns the same text. An input of "12345" gives "1234 5" before and after, because `chunked` leaves a shorter last block. An empty name still gives an empty title.

One small difference is the order of evaluation. Today `getCardIcon` runs before `pocket.updateCorners`, and afterwards it runs just after it, inside `showCardIcon`. It probably only maps a brand name to an icon, so this should not be observable, though a quick look at it is worthwhile. The calls on `pocket` itself keep their sequence: corners first, then the icon, then the title, then the balance.

Both helpers are private, so the signature of the delegate stays as it is, and so does whatever the adapter passes to it. `CardsFragment` constructs `SavedCardViewImpl` and needs no change. The existing comments about the fallback and the masked digits explain rules that are still true, so they should move with the code they describe instead of staying in `bind`, where they would refer to logic that now lives elsewhere.

A test should pin down the icon choice with a fake loader: one request when both the bank code and the base URL exist, and none when either is null. It should also check that the brand icon is passed as the default in the first case. For the title, binding rows with a masked 16-digit name, with the same name without spaces, and with a 5-digit name would cover grouping, space removal and the short last block. Since `toCardNumberTitle` is private, these checks go through the bound row, which is the result that matters to the user.

@@ -81,6 +81,16 @@
 
 private const val CARD_NUMBER_CHUNK_SIZE = 4
 
+/**
+ * Shows masked digits as bullets and groups the number in blocks: "4276 38** **** 1234" becomes
+ * "4276 38•• •••• 1234". A length that isn't a multiple of 4 leaves a shorter last block.
+ */
+private fun String.toCardNumberTitle(): String =
+    replace("*", "•")
+        .replace(" ", "")
+        .chunked(CARD_NUMBER_CHUNK_SIZE)
+        .joinToString(separator = " ")
+
 internal fun cardsAdapter(
     loader: ImageLoader,
     baseImageUrl: String?,
@@ -123,37 +133,10 @@
         binding.pocket.setOnActionIconClickListener { onRemoveCardClicked(item) }
         binding.pocket.iconLeftImageView.visibility = View.VISIBLE
         bind {
-            // The brand icon is the fallback; the bank code, when present, is used to build the
-            // bank logo URL.
-            val cardIcon = getCardIcon(item.pocket.bin?.brand.orEmpty())
-            val brandIconUrl = item.pocket.bin?.bankCode
-
             with(binding) {
                 pocket.updateCorners(item.isFirstPocket, item.isLastPocket)
-                // The logo is fetched only when both the bank code and the base URL exist, with
-                // the brand icon passed as the default. Otherwise the brand icon is set directly.
-                if (brandIconUrl != null && baseImageUrl != null) {
-                    val url =
-                        ImageUrlGenerator.createUrlForBank(brandIconUrl, baseImageUrl)
-                    loader.loadImage(
-                        url,
-                        cardIcon,
-                        true,
-                        pocket.iconLeftImageView
-                    )
-                } else {
-                    pocket.setLeftIcon(cardIcon)
-                }
-
-                // Masked digits are shown as bullets, the number is grouped in blocks
-                val number = item.pocket.pocketName
-                    .replace("*", "•")
-                    .replace(" ", "")
-                    .chunked(CARD_NUMBER_CHUNK_SIZE)
-                    .joinToString(separator = " ")
-                // For example, "4276 38** **** 1234" becomes "4276 38•• •••• 1234". A length that
-                // isn't a multiple of 4 leaves a shorter last block.
-                pocket.setTitle(number)
+                showCardIcon(item, loader, baseImageUrl)
+                pocket.setTitle(item.pocket.pocketName.toCardNumberTitle())
                 pocket.setBalance(item.balance?.amount)
                 // A missing balance counts as enough to pay.
                 pocket.setBalanceEnoughToPay(item.balance?.isEnoughToPay ?: true)
@@ -185,6 +168,26 @@
     }
 
 /**
+ * Fetches the bank logo only when both the bank code and the base URL exist, with the brand icon
+ * passed as the default. Otherwise the brand icon is set directly.
+ */
+private fun CpItemPocketRedesignBinding.showCardIcon(
+    card: CardItem.Card,
+    loader: ImageLoader,
+    baseImageUrl: String?,
+) {
+    val brandIcon = getCardIcon(card.pocket.bin?.brand.orEmpty())
+    val bankCode = card.pocket.bin?.bankCode
+
+    if (bankCode != null && baseImageUrl != null) {
+        val bankLogoUrl = ImageUrlGenerator.createUrlForBank(bankCode, baseImageUrl)
+        loader.loadImage(bankLogoUrl, brandIcon, true, pocket.iconLeftImageView)
+    } else {
+        pocket.setLeftIcon(brandIcon)
+    }
+}
+
+/**
  * The add-card row reports clicks through the same `onCardClicked` callback as card rows, so the
  * handler receives both item types.
  */
